SecondaryButton always recolours its icon to a single colour, so a multicolour drawable such as a flag or a logo is flattened to a silhouette. Callers should be able to ask for an enabled button's icon in its own colours. Disabled buttons must still grey out, and existing calls should look the same.

The icon's colorFilter is always ColorFilter.tint(...), with either iconTint or colorText.value as the colour. A tint keeps only the shape of the drawable and replaces its colours. The default iconTint = null does not turn this off, because it only selects the label colour. As a result, no argument lets a multicolour icon through unchanged, although Image itself accepts a null colorFilter.

I want a separate Boolean option, keepIconColors, that defaults to false. Giving iconTint = null the meaning "no tint" would be shorter, but null is the default and currently means "follow the label", so every icon button without a tint would change its look. A special Color value would also work, but it would be hard to discover at the call site. The choice now has three outcomes, so I compute the filter in a when just before Image, and the existing comment about the disabled tint can explain the new rule too.

The option counts only while the button is enabled, for the same reason that iconTint does: a full-colour icon beside a grey label would make a disabled button look active. If a caller passes both keepIconColors = true and an iconTint, keeping the colours wins. With enabled = true, keepIconColors = true and a red iconTint, the present expression could only give a red tint, while the new one gives null and the drawable is painted as it is. With enabled = false and the same other arguments, the icon is tinted with colorText.value, which is disabledText. With keepIconColors left at false, both iconTint cases resolve to the same colours as before.

The parameter goes before onClick, so onClick stays last and trailing-lambda calls still compile. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, and that is probably rare with this many defaults. The semantics on the icon record its size and padding but not its tint, so a test should compare rendered pixels of a two-colour drawable. It should cover the enabled case with the option on, the disabled case with it on, and the default.

@@ -55,6 +55,8 @@
     @DrawableRes iconId: Int = 0,
     iconTint: Color? = null,
     borderColor: Color = DSColorsV2.primary,
+    // Set to true for multicolor icons, which a tint would flatten to a single color.
+    keepIconColors: Boolean = false,
     onClick: () -> Unit = {}
 ){
     // The style is looked up once per composition. All later dimensions except the height come
@@ -125,7 +127,13 @@
                 if(iconId != 0) {
                     // The caller's tint applies only while enabled. For example, with enabled
                     // false and a red iconTint, the icon is tinted disabledText, so it greys out
-                    // together with the label.
+                    // together with the label. keepIconColors also counts only while enabled. It
+                    // draws the icon without any tint and takes precedence over iconTint.
+                    val iconColorFilter = when {
+                        enabled && keepIconColors -> null
+                        enabled && iconTint != null -> ColorFilter.tint(color = iconTint)
+                        else -> ColorFilter.tint(color = colorText.value)
+                    }
                     Image(
                         modifier = Modifier
                             .size(style.iconSize)
@@ -137,7 +145,7 @@
                                 }
                             ),
                         painter = painterResource(id = iconId),
-                        colorFilter = ColorFilter.tint(color = if(enabled && iconTint != null) iconTint else colorText.value),
+                        colorFilter = iconColorFilter,
                         contentDescription = "")
                     // The gap width is iconPadding, and it exists only when an icon precedes the
                     // text.
